When the ad switch never turns on after sign-in, the pause ad test waits out the full time and carries on, so the eventual failure points at the ad load. The test should stop there and say that the switch stayed off.

The waiting helper polls a condition for up to 600 rounds with a 50 ms sleep in each, then returns nothing. A caller cannot tell a met condition from an exhausted wait, and the comment says so openly: the assertions that follow have to report the timeout. That does not work for the first wait of the pause ad test. Once the switch has been polled, the code goes straight on to prepare the lists for the ad load, and nothing in between checks that the switch reads "1". If the configuration never arrives, the test probably fails later with an ad error that hides the real cause.

I want the helper to answer whether its condition was met, and the switch wait to assert that answer with its own message. Making every timeout throw inside the helper is the obvious alternative, but a wait whose result is asserted straight afterwards is better served by that assertion, which can show the actual values. A boolean result leaves such callers free to ignore it, and they still compile as they are.

Two details matter. The condition can become true during the last sleep, so the helper needs one final check before it reports failure; that makes at most 601 checks instead of 600. When the condition is met earlier, the helper should return from that same check and not ask again, because the switch condition reloads the settings each time it runs. The comment about timeouts also has to change, since the helper now reports them to its caller.

Take a switch that reads "1" on the third check: today the wait ends after two rounds and the test goes on, and it will do the same afterwards, with true returned. Take one that stays at "0": today about 30 s pass and the test continues silently; afterwards the helper returns false and the test fails there, saying the switch is still off.

@@ -54,16 +54,23 @@
         TerminalSettings.shipped();
     }
 
-    /** Waits up to 30 s: the ad SDK's token, ad and image requests go in turn, each allowed 5 s to answer. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits up to 30 s: the ad SDK's token, ad and image requests go in turn, each allowed 5 s to answer.
+     * Returns whether the condition was met in that time.
+     */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         // Up to 600 rounds of one idle and a 50 ms sleep bound the wait to about 30 s. The
         // condition is checked before each round, so the method returns at once when it is already
-        // met. On timeout it returns without failing and leaves the following assertions to report
-        // it.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        // met. On timeout it checks once more and returns false without failing: the caller asserts
+        // the result, or leaves the timeout to the assertions that follow.
+        for (int i = 0; i < 600; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.call();
     }
 
     @Test
@@ -73,12 +80,13 @@
             TerminalSettings.newProcess(RuntimeEnvironment.getApplication());
             SignedOut.signIn();
             // the terminal configuration that the sign-in fetches turns the switch on
-            waitFor(() -> {
+            boolean switchedOn = waitFor(() -> {
                 // Reloading on every poll picks up the configuration once the sign-in has stored
                 // it; without the reload the switch would be read from what was loaded before.
                 TerminalSettings.reload();
                 return "1".equals(AuthenProxy.getInstance().getLocalModuleService("SERVICES_BESTV_MOBILE_AD_SWITCH"));
             });
+            assertTrue("the ad switch is still off after the sign-in", switchedOn);
             final List<Advertising> shown = new CopyOnWriteArrayList<>();
             // Both lists are filled from the listener and read by the waiting loop, so they are
             // copy-on-write lists.
